The notification service checks the server every hour and, whenever the reply is non-empty, posts the same fixed notification again. A user who dismisses it sees it come back an hour later, all day, every day. Restarting the service starts the cycle over. The promotion should appear at most once per calendar day. The limit should hold across service restarts and still allow a new notification on the next day. The service already declares a preferences name for "today" data that nothing uses yet, which suggests this was always the intent.

Today `onStartCommand` schedules a `TimerTask` with a fixed-delay period of `1000 * 60 * 60` milliseconds and no initial delay. Each run sleeps ten seconds, calls `httpTool.doGet(Constant.notificationUrl, "")`, and returns early only when the reply is null or blank. Otherwise it always calls `sendNotification` with the same hard-coded title and text. The notification uses the fixed id 1 and `FLAG_AUTO_CANCEL`, so it replaces itself rather than stacking. That means it is back in the status bar each hour whenever the user has dismissed or tapped it. The reply's content plays no part beyond being non-empty, and the server presumably returns the same thing all day, so the hourly repetition carries no new information.

The class also declares `FILE_NAME = "share_data_today"` and never uses it. That name fits a per-day record, and it is the natural place to remember when the notification was last shown. Persisting the date there, instead of keeping it in a field, matters for one reason. `HomeActivity` starts the service with an intent, and every start command cancels the old timer and schedules a new one with delay 0. An in-memory flag would be lost whenever the service is recreated, and the notification would fire again within seconds. A value in `SharedPreferences` outlives that.

The rule I want is that a run shows the notification only if the stored date differs from today's local date. I store the date as a string in the pattern `yyyy-MM-dd`, formatted with `SimpleDateFormat` in the device's default time zone. That way "day" matches what the user sees on the clock. I pass `Locale.US` so the digits stay ASCII whatever the device language is, and the stored value compares equal to a freshly formatted one. The key lives in the `FILE_NAME` preferences under its own name. Other parts of the app may well use that file already, given that the constant is public, so a distinct key avoids stepping on anything stored there.

The check happens in two places, and each has its own purpose. At the top of the run, a plain read of the stored date lets the task return before the ten-second sleep and the HTTP request. After the first notification of the day, the remaining hourly runs cost no network traffic at all. Just before `sendNotification`, a second check decides whether this run is the one that notifies.

The second check is needed because `Timer.cancel()` does not stop a task that is already executing. If a start command arrives while the old task is in its ten-second sleep, the old run finishes its request while the new timer's first run starts its own. Both can pass the early check, since neither has recorded anything yet. So the final check-and-record goes into one `synchronized` method on the service. It reads the stored date and, if it is not today, writes today and returns true. Otherwise it returns false and the run returns without notifying. Both timers belong to the same service instance, so locking on the instance is enough.

I record the date before posting the notification, not after. That keeps the check-and-record atomic without holding the lock across a call into the notification manager. The cost is small: if `sendNotification` throws after the date is written, that day's notification is lost. The surrounding `catch (Exception e)` still keeps the timer thread alive, and the next day works normally. I use `commit()` rather than `apply()`. We are already on the timer's background thread, so a synchronous write is harmless, and it means the value is on disk before the lock is released. The file also targets old API levels, as the deprecated `setLatestEventInfo` suggests.

I considered moving the ten-second sleep into the timer's initial delay, or stretching the period to a day. A 24-hour period would drift with each restart and would not line up with calendar days. It would also re-notify immediately after any restart. Keeping the hourly check and only gating the notification keeps the existing behaviour: the first notification of a day appears within about an hour of midnight, or about ten seconds after the service starts if nothing has been shown yet that day. I also considered using the reply's content to decide whether something is new. But nothing in this file defines what the server returns beyond "empty or not", and I do not want to invent a format the server would have to honour.

Here is an example. Suppose the service starts at 09:00 on 2015-03-02 and the server keeps answering with a non-empty string. Under the present code a notification is posted around 09:00:10, 10:00:10, 11:00:10 and so on through the day, and again the next day. Under the new code the 09:00:10 run finds no stored date, stores "2015-03-02" and posts the notification. The 10:00 run reads "2015-03-02", matches today and returns without sleeping or requesting. If the user reopens the app at 14:30 and the service receives a new start command, the new timer's immediate run also finds "2015-03-02" and does nothing. The first run after midnight formats "2015-03-03", and that differs from the stored value. It sleeps, requests, records the new date and posts once.

A second example is an empty reply. With "   " as the reply, the trim check returns before the final check. Nothing is recorded, so a later run the same day that gets a real reply can still notify. That is what I want: a day is used up only by a notification actually shown.

The edge cases mostly concern the date itself. Changing the time zone or the clock simply changes the formatted date. Setting the clock back a day can therefore produce a date that differs from the stored one, which at worst gives one extra notification. That is acceptable. A missing key reads as null, and `today().equals(null)` is false, so a fresh install notifies on the first run.

Some comments now need mending. The header comment says a notification is posted "whenever the reply is non-empty", and the run's comment says an empty reply is the only thing that suppresses it; both must mention the daily limit. The comment on the sleep should say it applies only to runs that still need to check. The public surface stays as it is. `FILE_NAME`, `sendNotification`, `onStartCommand` and `onDestroy` keep their signatures, and the intent `HomeActivity` uses to start the service works as before. The new members are private helpers plus two private constants.

A test should pin several behaviours. After one successful run the stored date equals today's formatted date and exactly one notification was posted. A second run on the same date makes no request and posts nothing. Changing the stored value to yesterday lets the next run notify again. An empty reply leaves the stored value untouched. Two runs racing into the final check under the lock yield exactly one true result.

@@ -1,8 +1,10 @@
 /*
  * Background service that, once started, polls a notification URL on a timer thread and posts a
- * fixed system notification whenever the reply is non-empty. onStartCommand owns the Timer and
- * TimerTask fields, and each run calls HttpTool.doGet and then sendNotification. onDestroy cancels
- * the timer so that no run follows the end of the service.
+ * fixed system notification when the reply is non-empty, at most once per calendar day.
+ * onStartCommand owns the Timer and TimerTask fields, and each run calls HttpTool.doGet and then
+ * sendNotification. The date of the last notification is kept in the FILE_NAME preferences so the
+ * daily limit survives restarts of the service. onDestroy cancels the timer so that no run follows
+ * the end of the service.
  */
 package com.ixletec.car.wjjtools.wjjservice;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.ixletec.car.HomeActivity;
@@ -19,12 +22,19 @@
 import com.ixletec.car.common.Constant;
 import com.ixletec.car.wjjtools.tools.HttpTool;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class notificationService extends Service {
 
 	public final static String FILE_NAME = "share_data_today";
+	// Key in the FILE_NAME preferences holding the local date (DATE_PATTERN) of the last
+	// notification shown.
+	private final static String KEY_LAST_NOTIFY_DATE = "last_notify_date";
+	private final static String DATE_PATTERN = "yyyy-MM-dd";
 	private Timer timer;
 	private TimerTask task;
 
@@ -54,12 +64,18 @@
 		task = new TimerTask() {
 			public void run() {
 				try {
-					// Each run waits ten seconds before the request, so the first check happens
-					// about ten seconds after the service starts.
+					// Once today's notification has been shown there is nothing to do until
+					// the date changes, so skip the request as well.
+					if (hasNotifiedToday()) {
+						return;
+					}
+					// Each run that still has to check waits ten seconds before the request, so
+					// the first check happens about ten seconds after the service starts.
 					Thread.sleep(10 * 1000);
 					String result = httpTool.doGet(Constant.notificationUrl, "");
-					  // Only an empty or whitespace reply suppresses the notification; otherwise
-					  // the reply's content is ignored and the fixed title and text are shown.
+					  // An empty or whitespace reply suppresses the notification; otherwise the
+					  // reply's content is ignored and the fixed title and text are shown,
+					  // provided no notification has been shown yet today.
 					  if (result == null || "".equals(result.trim()))
 					      {
 					         return;
@@ -68,6 +84,12 @@
 					    
 					    String Title = "微信关注示例车友会获取更多汽车资讯";
 					    String Content ="又能获取知识，又能参与活动，快点参与吧！！";
+					    // Checked again under the lock: a run from a timer cancelled by a newer
+					    // start command may still be finishing and must not notify twice.
+					    if (!markNotifiedToday())
+					      {
+					         return;
+					      }
 					    sendNotification(Title,Content);
 				} catch (Exception e) {
 					// Catching here keeps a failed request or an interrupted sleep from escaping
@@ -111,6 +133,40 @@
 		// tapping it opens HomeActivity and FLAG_AUTO_CANCEL then removes it.
 		notificationManager.notify(1, notification);
 	}
+
+	/**
+	 * Today's date in the device's local time zone, in the form stored under
+	 * KEY_LAST_NOTIFY_DATE.
+	 */
+	private String today() {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+	}
+
+	private SharedPreferences preferences() {
+		return getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True when a notification has already been shown on the current calendar day.
+	 */
+	private boolean hasNotifiedToday() {
+		String last = preferences().getString(KEY_LAST_NOTIFY_DATE, null);
+		return today().equals(last);
+	}
+
+	/**
+	 * Records today as the day of the last notification. Returns false when today was already
+	 * recorded, so that two overlapping runs cannot both show the notification.
+	 */
+	private synchronized boolean markNotifiedToday() {
+		String date = today();
+		SharedPreferences preferences = preferences();
+		if (date.equals(preferences.getString(KEY_LAST_NOTIFY_DATE, null))) {
+			return false;
+		}
+		preferences.edit().putString(KEY_LAST_NOTIFY_DATE, date).commit();
+		return true;
+	}
 	
 	
 }
